The relay state can say how long ago its last activation began, but it offers nothing comparable for the pulse window. It only hands out the raw end time, so anyone who wants to know whether a pulse is running, or how much of it remains, must handle the "never" sentinel and the closing tick themselves. There is also no way to end a running pulse early while keeping the rest of the state. Let the state answer both questions and support that early end, and document exactly when the window closes. Existing behaviour and saved values must stay as they are.

The record holds two points in time, `pulseUntil` and `lastTriggerAt`, and treats them unequally. For the trigger there is `ticksSinceTrigger`, which deals with `NEVER`, clamps a trigger that lies after `now`, and returns a plain count. For the pulse window there is only the accessor. A reader of the state has to know that `NEVER` is `Long.MIN_VALUE`, and has to decide whether the tick named by `pulseUntil` still belongs to the window. `RelayRules` already compares `pulseUntil()` with `NEVER` on its own, so this knowledge has begun to live outside the type that owns it.

The subtraction is the part that is easy to get wrong. Take a seeded state, where `pulseUntil` is `NEVER`, and a game time of 120. Someone computing `pulseUntil() - now` gets 9223372036854775688, because the result wraps past the bottom of the long range. Clamping it with `Math.max(0L, ...)` does not help, since the wrapped value is already a huge positive number. The present comment on the sentinel only says that nothing has happened yet, which does not warn about this, so I want the warning there as well.

I add two queries beside `ticksSinceTrigger`. `pulseOpenAt` is simply `now < pulseUntil`. It needs no branch for the sentinel, because no long is smaller than `Long.MIN_VALUE` and the comparison is therefore false for every `now`. `pulseTicksLeft` does need the branch, and it follows the convention of its neighbour: -1 when there was no window, otherwise a count that never goes below zero. With a window ending at 140, a `now` of 120 gives 20, 139 gives 1, and both 140 and 200 give 0. The seeded state at 120 gives -1 instead of the wrapped number.

The boundary deserves a decision in writing. The parameter is described as the time the window closes, and I read that as the first tick outside it, so at 140 the example window is shut. That reading also makes the two queries agree: the window is open exactly when the remaining count is positive. The comparison in `RelayRules` probably uses the same boundary, but that still has to be checked before anything there is moved over to the new query. I put the rule in the parameter's own description so that it does not depend on reading a method body.

For ending a pulse early, `withPending` is the nearest thing today, and it passes `pulseUntil` through untouched. Clearing the hold latch on a state whose window ends at 140 therefore still leaves 140 in place. I add `closingPulseAt`, which builds the new state with `Math.min(pulseUntil, now)`. At 120 the window end becomes 120, so it is shut at once. At 200 it stays 140, since closing something already closed should not rewrite when it ended. For a state without a window the minimum is `NEVER` again.

Writing `NEVER` into `pulseUntil` would be the obvious alternative for an early end. I prefer the minimum because it preserves the difference between a pulse that has ended and one that never existed, which is the very difference `pulseTicksLeft` reports as 0 and -1. It also stays within the values the field can already hold, so what gets saved needs no new meaning. The latch, the baseline, the event sequence and the trigger time are all carried over, because cutting a pulse short does not undo the activation that started it.

Nothing existing changes its result. The components, their order and the value of the sentinel are the same, and `ticksSinceTrigger` keeps its expression, so the sync packet that calls it gets the numbers it gets now. I do not cap the remaining count when the clock is earlier than the trigger: the state stores the end of the window and not its length, so an honest distance to the end is the best it can give.

A test should pin the tick before the close, the closing tick itself and a later one for both queries, together with the seeded state, where the wrapped subtraction would show up. For the early end it should check an open window, one that has already closed and a state with none, and confirm that the other four components come through equal. One more case worth having is that a state closed at 120 reports 0 ticks left at 120, not -1.

@@ -12,7 +12,8 @@
  *
  * @param lastEventSequence        newest {@code SecurityEvent} sequence applied;
  *                                 never negative
- * @param pulseUntil             game time the active pulse window closes, else
+ * @param pulseUntil             game time the pulse window closes, which is
+ *                                 the first tick outside the window, else
  *                                 {@link #NEVER}
  * @param pending                held activation not yet reset
  * @param baseline                last reading of a sustained condition, for
@@ -26,7 +27,11 @@
         boolean pending,
         Truth baseline,
         long lastTriggerAt) {
-    /** Sentinel for "nothing has happened yet". */
+    /**
+     * Sentinel for "nothing has happened yet". It is the smallest long, so it compares as earlier
+     * than any game time, but subtracting a game time from it wraps around to a large positive
+     * number. Test for it before doing arithmetic on a stored time.
+     */
     public static final long NEVER = Long.MIN_VALUE;
 
     public RelayState {
@@ -42,6 +47,16 @@
         // onEvent needs a strictly newer sequence.
         return new RelayState(latestEventSequence, NEVER,
                 false, Truth.UNKNOWN, NEVER);
+    }
+
+    /**
+     * Closes the pulse window at {@code now} if it is still open. The hold latch, the baseline and
+     * the trigger time are kept, and a window that has already closed keeps its earlier end.
+     */
+    public RelayState closingPulseAt(long now) {
+        // The minimum also leaves NEVER in place, so a state without a window does not gain one.
+        return new RelayState(lastEventSequence, Math.min(pulseUntil, now), pending,
+                baseline, lastTriggerAt);
     }
 
     public RelayState withPending(boolean pending) {
@@ -64,4 +79,22 @@
         // at 100 the result is 20.
         return lastTriggerAt == NEVER ? -1L : Math.max(0L, now - lastTriggerAt);
     }
+
+    /** Whether the pulse window is open at the given game time; the closing tick is outside it. */
+    public boolean pulseOpenAt(long now) {
+        // NEVER needs no test of its own here, since no time is smaller than it.
+        return now < pulseUntil;
+    }
+
+    /**
+     * Ticks until the pulse window closes, 0 once it has closed, or -1 when
+     * there was none.
+     */
+    public long pulseTicksLeft(long now) {
+        // With a window ending at 140 the result is 20 at now 120, and 0 from now 140 onwards.
+        if (pulseUntil == NEVER) {
+            return -1L;
+        }
+        return pulseOpenAt(now) ? pulseUntil - now : 0L;
+    }
 }
